The Amazon interstitial helper clears its ad in four places (failed load, dismissal, releaseAd and destroy), each written out by hand. Only the dismissal path also resets the loaded flag, so after a failed load, a release or a destroy the helper is left holding a stale "loaded" state. Clearing the current ad should always reset that state as well, and be done in one place.

The helper tracks its ad with two fields: `interstitialAd` and `adLoaded`, which `onAdLoaded` sets. Four paths give up the ad. `onAdFailedToLoad` only nulls `interstitialAd`. `onAdDismissed` nulls it, clears the base class's `currentInterstitial`, calls `onInterstitialClosed()`, and only then sets `adLoaded = false`. `releaseAd` and `destroy` are the same null-checked assignment repeated, and neither touches `adLoaded`. So the rule that the ad and its loaded flag go together lives in one branch only. The other three leave `adLoaded` as it was and rely on `isAdReady` and `showInterstitial` also checking for null.

I want one private method that drops the reference and resets the flag together, and every clearing path should call it. The null checks in `releaseAd` and `destroy` add nothing, because assigning null to a null field is harmless. They shrink to a single call each.

I could have kept the separate assignments and just added `adLoaded = false` to each branch. That grows the duplication instead of removing it. It also leaves the next clearing path free to forget the flag again.

One ordering detail changes in `onAdDismissed`. The flag is now reset before `onInterstitialClosed()` runs, not after it. By that point `interstitialAd` is already null, so `isAdReady` returns false during the callback either way. The new order is also safer if the base class probably starts a reload from inside `onInterstitialClosed()`. Today, the trailing `adLoaded = false` would run after that reload has begun. `currentInterstitial = null` stays in the dismissal path only, because failures, releases and destroys never touched it. The field comment on `adLoaded` currently says it is reset on each new load and on dismissal. That becomes incomplete, so it needs to name every path that resets it now.

Two examples show the change.

- **Release after a load.** `onAdLoaded` sets `adLoaded` to true, then the base class calls `releaseAd`. Today the fields end as null and true, and `isAdReady` returns false only because of the null check. With the helper both fields end cleared, and `isAdReady` still returns false.
- **Failure after a load.** `onAdFailedToLoad` fires after a successful load. Today the flag stays true. Afterwards it is false.

Caller-visible results from `isAdReady`, `showInterstitial`, `loadInterstitial` and the base-class callbacks do not change, since every check already requires a non-null ad. The existing test that `currentInterstitial` is an `AmazonInterstitial` is unaffected. A useful new test would simulate load success, then call `releaseAd`, `destroy`, or the failure callback, and assert that `adLoaded` is false and `isAdReady` returns false.

@@ -25,7 +25,8 @@
 
     private String appKey = null;
     /**
-     * Set only by onAdLoaded for the current ad, and reset on each new load and on dismissal.
+     * Set only by onAdLoaded for the current ad, and reset on each new load and whenever the ad is
+     * cleared (failed load, dismissal, release or destroy).
      */
     boolean adLoaded;
 
@@ -81,9 +82,7 @@
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError error) {
-                    // Dropping the reference makes isAdReady and showInterstitial report no ad
-                    // until the next load.
-                    interstitialAd = null;
+                    clearAd();
                     onInterstitialLoadFailed();
                 }
 
@@ -99,10 +98,9 @@
                 public void onAdDismissed(Ad ad) {
                     // Clears both this helper's ad and the base class's currentInterstitial before
                     // notifying it, so the next show needs a fresh load.
-                    interstitialAd = null;
+                    clearAd();
                     currentInterstitial = null;
                     onInterstitialClosed();
-                    adLoaded = false;
                 }
             });
 
@@ -159,19 +157,20 @@
 
     @Override
     protected final void releaseAd(Activity activity) {
-        if (interstitialAd != null) {
-
-            interstitialAd = null;
-
-        }
+        clearAd();
     }
 
     @Override
     protected final void destroy() {
+        clearAd();
+    }
 
-        if (interstitialAd != null) {
-
-            interstitialAd = null;
-        }
+    /**
+     * Drops the current ad together with its loaded flag, so isAdReady and showInterstitial report
+     * no ad until the next load.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        adLoaded = false;
     }
 }
